RepartitionUtils only hands out a bare rate such as 115, so anyone who needs the converted amount has to know that the number is a percentage, and must pick a rounding and cope with a zero rate alone. It should also convert an amount for a rate type and canton, given as ModuleCode or string, and work back from a converted amount. Converting must be exact. Working back rounds half up, to two decimals or the amount's own scale if larger, and throws IllegalArgumentException when the rate is zero. Existing rate lookups stay as they are.

The class answers one question today: which rate belongs to a rate type and a canton. The answer is a plain BigDecimal, 115 for ZG and ZH for instance, and 100 for Federal and ForeignCountry. Nothing says what to do with that number. That 100 means "unchanged" and 115 means "fifteen percent more" is something a reader infers from the constant ONE_HUNDRED. The program's rate functions ask for a Cantonal rate and return it as it is, so the arithmetic probably happens further out, where the meaning of the number is easiest to get wrong.

The need is therefore for the two calculations that go with the rate. Going forward, an amount times the rate over 100 gives the repartition amount. Going back, the repartition amount times 100 over the rate gives the amount it came from. Both belong next to the lookup, because this is where the scale of the rate is decided. If the rates were ever expressed differently, the calculation would have to follow in the same place.

I could instead make the lookup return a factor such as 1.15, which would remove the division by 100 from the forward direction. That changes what every present caller gets, so it is out. I keep getRepartitionRate untouched and build applyRepartitionRate and revertRepartitionRate on top of it. Both take the rate type and canton first, in the order the lookup already uses, with the amount last, and each has a String variant that goes through ModuleCode.parse like the existing one.

The two directions differ in precision, and this is the main thing to get right. Dividing by 100 always terminates in decimal, so the forward result can be exact, and the single-argument divide on BigDecimal is safe there. It throws only when the quotient has no finite expansion, which cannot happen with ONE_HUNDRED as divisor. Dividing by 115 usually does not terminate, so the way back has to state a scale and a rounding mode, or it would throw ArithmeticException for quite ordinary amounts.

For that scale I take the larger of two and the scale of the amount passed in. A fixed two would suit money, but it would cut digits from a repartition amount that carries more of them, and the forward direction does produce such amounts. Taking only the amount's own scale would be worse for whole numbers, since 1000 would come back rounded to a whole unit. The minimum sits in a private constant, and HALF_UP is the rounding people expect for amounts of money.

With ZH the present code gives 115 for Cantonal and stops there. With the new methods, applying it to 1000 gives 1150, and applying it to 1234.55 gives 1419.7325 with nothing rounded. Reverting 1419.7325 computes 141973.25 over 115 at scale four and gives 1234.5500, the starting amount. Reverting 1000, which did not come from a forward conversion, gives 869.57, rounded from 869.5652 and so on. With Federal the rate is 100, so 1000 stays 1000 forward and becomes 1000.00 on the way back.

The round trip holds in general for a non-zero rate. The forward result is exact and its scale is never smaller than that of the input, so the reverse division lands on the original value within the scale it is given. Only the number of trailing zeros can differ, which means a comparison has to use compareTo and not equals. I want that property kept, and it is the reason for not rounding the forward result to centimes, tempting as that looks.

Zero is the awkward rate. The lookup returns it for a null rate type and for a code without a case of its own. Going forward, zero has an honest result: the amount becomes zero, in line with what the lookup already says. Going back there is none, because any amount would have led to the same zero. Returning zero there would hide a missing rate behind a believable figure, and letting the division fail would produce an arithmetic message that names neither input. So I check the sign of the rate first and throw IllegalArgumentException with the rate type and the code in the text.

The comment at the default branch says such codes get zero. That remains true, but someone who adds a code should know that the zero now makes the way back fail, so I say so there. The header comment describes a lookup with a single String overload and has to mention the amounts too. A null amount gets no special treatment: the arithmetic throws NullPointerException, and the method comments state it.

Tests should pin the ZH figures in both directions, the round trip by compareTo for an amount with more than two decimals, and Federal as neutral. They should also check that a null rate type gives zero forward and IllegalArgumentException backward, and that the String variants agree with the ModuleCode ones, assuming ModuleCode.parse accepts "ZH", which still has to be checked. The existing lookup deserves an assertion that ZH is still 115, since both conversions rest on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a rate type and a canton code to a fixed BigDecimal rate through nested switches. Cantonal
  * looks up one value per ModuleCode constant. Federal and ForeignCountry always yield 100. Every
- * other case yields zero, including a null rate type and a code with no case of its own. The
+ * other case yields zero, including a null rate type and a code with no case of its own. The rate
+ * can also be applied to an amount, or taken out of one again, as a percentage. Each
  * String overload only parses the code and delegates.
  */
 package com.beltavia.module.domain.np.util;
@@ -9,6 +10,7 @@
 import com.beltavia.core.domain.expression.util.ModuleCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,31 @@
 	public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
+	 * Least number of decimals that revertRepartitionRate keeps.
+	 */
+	private static final int MIN_REVERT_SCALE = 2;
+	
+	/**
 	 * The string is turned into a ModuleCode by ModuleCode.parse before the enum-based lookup
 	 * runs.
 	 */
 	public static BigDecimal getRepartitionRate(RepartitionRateType rateType, String cantonCode) {
 		return getRepartitionRate(rateType, ModuleCode.parse(cantonCode));
+	}
+	
+	/**
+	 * Parses the string with ModuleCode.parse and applies the rate found for that code.
+	 */
+	public static BigDecimal applyRepartitionRate(RepartitionRateType rateType, String cantonCode, BigDecimal amount) {
+		return applyRepartitionRate(rateType, ModuleCode.parse(cantonCode), amount);
+	}
+	
+	/**
+	 * Parses the string with ModuleCode.parse and takes the rate found for that code out of the
+	 * amount.
+	 */
+	public static BigDecimal revertRepartitionRate(RepartitionRateType rateType, String cantonCode, BigDecimal amount) {
+		return revertRepartitionRate(rateType, ModuleCode.parse(cantonCode), amount);
 	}
 	
 	/**
@@ -74,7 +96,7 @@
 						case ZG: return BigDecimal.valueOf(115);
 						case ZH: return BigDecimal.valueOf(115);
 						// Any ModuleCode constant without its own case, for example a non-canton
-						// code, lands here and gets zero.
+						// code, lands here and gets zero. revertRepartitionRate rejects that zero.
 						default: return BigDecimal.ZERO;
 					}
 				// Federal falls through to ForeignCountry, so both share one result.
@@ -87,5 +109,29 @@
 		}
 		return BigDecimal.ZERO;
 	}
+	
+	/**
+	 * Returns amount * rate / 100. A division by 100 always terminates, so the result is exact and
+	 * never rounded. A rate of zero gives zero. A null amount throws NullPointerException.
+	 */
+	public static BigDecimal applyRepartitionRate(RepartitionRateType rateType, ModuleCode cantonCode, BigDecimal amount) {
+		BigDecimal rate = getRepartitionRate(rateType, cantonCode);
+		return amount.multiply(rate).divide(ONE_HUNDRED);
+	}
+	
+	/**
+	 * Returns amount * 100 / rate, the inverse of applyRepartitionRate. The result is rounded half
+	 * up to the scale of the amount, but to no fewer than MIN_REVERT_SCALE decimals.
+	 * A rate of zero cannot be inverted and throws IllegalArgumentException. With any other rate,
+	 * a null amount throws NullPointerException.
+	 */
+	public static BigDecimal revertRepartitionRate(RepartitionRateType rateType, ModuleCode cantonCode, BigDecimal amount) {
+		BigDecimal rate = getRepartitionRate(rateType, cantonCode);
+		if(rate.signum() == 0) {
+			throw new IllegalArgumentException("No repartition rate to revert for " + rateType + " and " + cantonCode);
+		}
+		int scale = Math.max(amount.scale(), MIN_REVERT_SCALE);
+		return amount.multiply(ONE_HUNDRED).divide(rate, scale, RoundingMode.HALF_UP);
+	}
 
 }
